When a series category card takes D-pad focus, the focus listener only records that category as the adapter's selected one. It does nothing to the card itself, so moving focus along the category row gives no immediate cue on the card where focus now is. The other card kinds hand their binding to a listener that can react; the category card has no such listener. A focused category card should grow slightly and rise above its row, and settle back to its normal size and height when focus moves on. Which category stays selected must not change.

Today the listener branches on `kind`. For kind 0, the series category card, it does exactly one thing: on gaining focus it writes `position` into the adapter's `selectedPosition`, and on losing focus it does nothing at all. The `view` parameter that `onFocusChange` receives is never touched. Kinds 1, 2 and 3 are different. They pass `hasFocus`, the position and the card's `binding` to a listener, which probably owns the card's focused look for those rows. A category card has no such listener in this path, so this class is the only place where the focus change reaches code.

Setting a field on the adapter does not redraw anything by itself. Whatever the adapter draws from `selectedPosition` probably appears only when a card is bound again. So a user stepping through categories with the remote sees focus move with little or nothing on the card marking it. That is the gap. On a TV-style browse screen the focused card should stand out from its neighbours as soon as focus arrives, and let go just as soon when focus leaves.

The fix belongs on the `view` the callback already receives. I want a short animation through `view.animate()` that scales the card up on gain and lifts it with `translationZ`, then brings both back to 1 and 0 on loss. `ViewPropertyAnimator` is part of the Android view framework the file already imports, so this needs no new dependency and no new import. Animating instead of setting the values outright keeps the motion smooth when focus hops quickly. A new `animate()` call on the same properties replaces an animation that is still running, so a fast run of D-pad presses always ends at the state of the latest focus change.

One alternative the code suggests is to reach the adapter through `listener` and ask it to rebind the card, so that `selectedPosition` drives the look. I reject that because it depends on adapter methods this file does not use today. It would also redraw on every focus step, and it would tie the visual cue to the selection. The selection deliberately stays on the last focused category after focus leaves. The highlight must not stay, because that would leave a card looking focused when it is not. A second option is to apply the scale in every branch. Kinds 1 to 3 already hand the binding to listeners that probably style those cards, and animating them here as well could double the effect. So the new behaviour stays inside case 0.

The case 0 branch keeps its `if (hasFocus)` guard around the `selectedPosition` write exactly as it is, so selection behaviour does not change. After that guard it calls a private static helper with `view` and `hasFocus`, for both gain and loss. The existing comment on that branch says losing focus leaves `selectedPosition` unchanged. That stays true, but I extend the comment to say the highlight is the one thing taken back on loss. The file's header comment currently says kind 0 acts only on gaining focus. After this change that is false, so it gets reworded: kind 0 selects only on gain but animates on both gain and loss. The class Javadoc entry for kind 0 also gains a mention of the card growing and rising while focused. The `holder` Javadoc ("Not read for kind 0") stays correct, because the helper uses the `view` argument and never `holder`.

The values go into three private constants next to the fields, so they can be tuned in one place: a scale of 1.08, a lift of 4 dp and a duration of 150 ms. The lift is given in dp and converted with `getResources().getDisplayMetrics().density`, because `translationZ` takes pixels. A fixed pixel value would look tiny on a dense TV panel and large on a low-density one. The constants are private, and no public name, constructor or field changes. All four constructor calls the adapters make keep compiling and behave as before for kinds 1 to 3.

Take an example. Focus arrives on the category card at position 3 on a screen with density 2.0. Today `selectedPosition` becomes 3, and the card's scale stays 1.0 with translationZ 0. With the new lines `selectedPosition` still becomes 3, and over 150 ms the card animates to a scale of 1.08 and a translationZ of 8 px. When focus then moves to position 4, today nothing happens on card 3 and `selectedPosition` becomes 4 when card 4 gains focus. With the change card 3 animates back to 1.0 and 0 px while card 4 grows, and `selectedPosition` again ends at 4.

One edge case is RecyclerView recycling. A scaled card whose view is reused for another category keeps its scale until its next focus change. In practice a focused card is rarely recycled while it is focused, and losing focus first resets it, so I accept that rather than reaching into the binding code. Another is a card that gains focus before layout. Scale and translationZ apply regardless of layout, so that is harmless.

A test should pin down three things. After a focus-gain callback for kind 0, the view animates toward scale 1.08 and a positive translationZ, and `selectedPosition` equals the position. After a focus-loss callback, the view returns to 1 and 0 while `selectedPosition` keeps its earlier value. And for kinds 1 to 3 the view's scale and translationZ stay untouched while the listener still receives the same arguments in the same order as before.

@@ -2,8 +2,9 @@
  * One focus-listener class serves four card types: each public constructor fixes a kind and stores
  * an adapter or listener plus the card's view holder as plain Object, and onFocusChange casts them
  * back by that kind. The kind must match the stored types, since a mismatch only surfaces as a
- * ClassCastException when focus changes. Kind 0 acts only on gaining focus; the others forward
- * both gain and loss.
+ * ClassCastException when focus changes. Kind 0 selects its category only on gaining focus, but
+ * grows and raises the card on gain and settles it back on loss; the others forward both gain and
+ * loss and leave the card's look to their listeners.
  */
 package app.browse.model;
 
@@ -19,10 +20,24 @@
 
 /**
  * Focus listener of a list card, one kind per list: 0 a series category card (the focused card
- * becomes the adapter's selected one), 1 a modern series card, 2 a modern live channel card and 3
- * a modern movie card (each tells its listener the position and the card's binding).
+ * becomes the adapter's selected one and is enlarged and raised while it holds focus), 1 a modern
+ * series card, 2 a modern live channel card and 3 a modern movie card (each tells its listener the
+ * position and the card's binding).
  */
 public final class LiveStreamFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Scale a focused category card grows to, so the card under the D-pad cursor stands out from
+     * its neighbours.
+     */
+    private static final float FOCUSED_CATEGORY_SCALE = 1.08f;
+    /**
+     * Lift of a focused category card in dp, applied as translationZ so it rises above its row.
+     */
+    private static final float FOCUSED_CATEGORY_LIFT_DP = 4f;
+    /**
+     * Duration in milliseconds of the grow and settle animation of a category card.
+     */
+    private static final long CATEGORY_FOCUS_ANIMATION_MS = 150L;
     /**
      * Selects the branch in onFocusChange; each constructor sets the value matching the types it
      * stores.
@@ -66,10 +81,11 @@
         switch (kind) {
             case 0:
                 // Losing focus leaves selectedPosition unchanged, so the last focused category
-                // stays selected.
+                // stays selected; only the card's focus highlight is taken back.
                 if (hasFocus) {
                     ((SeriesCategoriesAdapter) listener).selectedPosition = position;
                 }
+                animateCategoryFocus(view, hasFocus);
                 return;
             case 1:
                 ((SeriesActionListener) listener).onItemFocusChange(hasFocus, position,
@@ -87,4 +103,22 @@
                         ((MovieStreamAdapter.MovieViewHolder) holder).binding);
         }
     }
+
+    /**
+     * Grows and lifts a category card while it has focus and returns it to its resting size and
+     * height when focus moves on. A new animation on the view's animator replaces one still
+     * running, so quick D-pad moves end at the state of the latest focus change.
+     */
+    private static void animateCategoryFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_CATEGORY_SCALE : 1f;
+        float lift = hasFocus
+                ? FOCUSED_CATEGORY_LIFT_DP * view.getResources().getDisplayMetrics().density
+                : 0f;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(lift)
+                .setDuration(CATEGORY_FOCUS_ANIMATION_MS)
+                .start();
+    }
 }
